The jar rewriting loop in UnshadeKotlinPlugin mixes two jobs. It reads each zip entry into memory with a hand-rolled buffer loop that the standard library already provides. It also inlines the ASM remapping of class entries, so it is hard to see what happens to one entry. Simplify this so the loop only copies entries. The rewritten jar must stay byte-for-byte the same as today.

Today the body of the `while` loop in `main` does three things. It opens an entry stream and drains it through `readAll`, a private helper that fills a `ByteArrayOutputStream` from an 8192-byte buffer. It then checks whether the name ends in ".class" and, if so, runs the bytes through a `ClassReader`, a `ClassRemapper` and a `ClassWriter(0)`. Only after that does it write a fresh `ZipEntry`. The per-entry decision about what happens to the bytes is buried between stream handling and zip writing. `readAll` is a copy of what `InputStream.readAllBytes` already does. The script is run with the source launcher, which needs JDK 11 or later, so `readAllBytes` is always available.

I want the loop to read the bytes, hand them to one function that decides what a single entry becomes, and write the result. The function takes the entry name, the bytes and the `Remapper`. It returns the input array unchanged for non-class entries and the remapped class bytes otherwise. An early return for the non-class case reads better than reassigning `data` inside an `if`. It also keeps the comment about flags 0 next to the `ClassWriter` it explains. `readAll` goes away in favour of `is.readAllBytes()`. With it goes the `ByteArrayOutputStream` import, which nothing else uses. I keep the `try`-with-resources around the stream, so the stream is still closed, but only once the transformed bytes are returned. Remapping happens on an in-memory array and does not need the stream.

I considered moving the whole zip copy into its own method. That would also separate the up-to-date check and the rename from the copying. But `main` is already short, and the real tangle is inside the loop body, so extracting only the per-entry transform is the smaller and clearer step. I am not touching the `Remapper`, the temporary file or the rename.

Behaviour must not change. `readAll` stopped when `read` returned anything not greater than 0. With a non-empty buffer, `read` only returns 0 or less at end of stream, so `readAllBytes`, which reads until end of stream, yields the same array. The `ClassReader`, `ClassWriter(0)` and accept flags 0 are the same calls in the same order, so class output is identical. `readAllBytes` throws `IOException`, and `main` still declares `throws Exception`.

Two examples. An entry "META-INF/MANIFEST.MF" is copied unchanged today, and the new function returns its array as it is. A class entry that refers to org/jetbrains/kotlin/com/intellij/psi/PsiElement today comes out referring to com/intellij/psi/PsiElement, and it still does, since the same remapper is applied. A useful check is to run both versions on the same input jar and compare every entry's bytes.

@@ -4,7 +4,6 @@
  * ASM on the way, where a ClassRemapper applies the name mapping to each type reference. All other
  * entries are copied byte for byte.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,15 +52,7 @@
                 ZipEntry entry = entries.nextElement();
                 byte[] data;
                 try (InputStream is = zip.getInputStream(entry)) {
-                    data = readAll(is);
-                }
-                if (entry.getName().endsWith(".class")) {
-                    ClassReader reader = new ClassReader(data);
-                    // With flags 0 nothing is recomputed, so frames and max sizes from the input
-                    // are written back with only the names remapped.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    data = writer.toByteArray();
+                    data = transform(entry.getName(), is.readAllBytes(), remapper);
                 }
                 // A fresh entry is used so the old entry's size and CRC are not carried over,
                 // because remapped class bytes can change length.
@@ -76,14 +67,16 @@
         }
     }
 
-    private static byte[] readAll(InputStream is) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((n = is.read(buf)) > 0) {
-            bos.write(buf, 0, n);
+    private static byte[] transform(String name, byte[] data, Remapper remapper) {
+        // Non-class entries are copied byte for byte.
+        if (!name.endsWith(".class")) {
+            return data;
         }
-        return bos.toByteArray();
+        ClassReader reader = new ClassReader(data);
+        // With flags 0 nothing is recomputed, so frames and max sizes from the input
+        // are written back with only the names remapped.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
     }
 }
